Whether an account's base balance gets its own row is fixed by a built-in rule: the row is left out when BASE arrives with exactly one other balance name, and shown otherwise. Nobody can override this. Someone reconciling an account with a single foreign currency cannot ask to see the base figure, and someone who never wants it cannot be rid of it. Let the code that owns an account row choose between today's automatic rule, always showing the base balance and never showing it. Full and incremental updates must both respect the choice, and the automatic rule stays the default.

The decision about the base balance sits in a local called `ref`, and it is computed twice. The full rebuild in `onModel` evaluates `change.getNames().size() != 2 || !change.getNames().contains("BASE")`, and the incremental path evaluates the same expression over `nameLst`. When the result is false, the comment above each line says the base balance gets no row of its own. Nothing outside those two expressions has a say, so a page that wants a different presentation has nothing to set.

The rule is a sensible guess, because with one other currency the base figure is often redundant. It is still only a guess about what the reader wants. With names BASE and USD, the size is 2 and BASE is present, so `ref` is false and the base row is withheld. With BASE, EUR and USD, the size is 3 and `ref` is true. An account therefore gains or loses its base row as currencies come and go, which is awkward for anyone who looks for that row in a fixed place.

The incremental path makes this more noticeable, because its comment speaks of one other new name: the count covers only names that have no matching row yet. Suppose a full change carries BASE and USD, so BASE is withheld. If a later update carries both and USD already has its row, `nameLst` probably holds just BASE. Its size is then 1, `ref` is true, and the base row appears after all. Someone who wants the row gone, or wants it there from the start, cannot get a steady answer from the automatic rule.

I want three choices and not a boolean. A single "always show" flag would serve the person reconciling a one-currency account, but it would leave no way to suppress the row when several currencies are present. A single "hide" flag has the opposite gap. An enum nested in `LeafRow`, with `AUTO`, `ALWAYS` and `NEVER`, names the three behaviours directly and avoids two flags that could contradict each other. It belongs next to the row because both places that consult it are here.

The expression moves into one private method, `showsBase`, which takes the collection of names and looks at the mode first. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns the same size and contains test as today. Both paths call it with the collection they already use, `change.getNames()` in one and `nameLst` in the other. I prefer this to putting the mode test beside each existing expression, since two copies of a three-way rule could easily drift apart.

With the mode left at `AUTO`, BASE and USD still give false, and BASE, EUR and USD still give true. With `ALWAYS`, BASE and USD give true, so the one-currency account gets its base row on the full rebuild. With `NEVER`, BASE, EUR and USD give false where the present line gives true. A lone BASE, which gives true today because the size is 1, also gives false under `NEVER`. That last result is deliberate: never has to mean never, even when base is the only balance.

I am leaving the automatic rule's view of incremental names alone. Making it count every name the account has, and not just the new ones, might be better, but it would change what existing pages display without anyone choosing it. The field starts as `AUTO`, so a caller that sets nothing gets today's decision for the same names. Anyone bothered by the late appearance of BASE can pick one of the fixed modes and get the same decision from both paths.

Timing needs to be stated plainly. `setBaseBalanceMode` only stores the choice; it does not rebuild rows or fire table events, because the row keeps no balance data in its fields from which a missing base row could be built. The choice takes effect with the next update. After a switch to `NEVER`, a base row already on display stays until the next full change, because incremental updates only add rows. After a switch to `ALWAYS`, the next update that brings the base balance can add it. The setter's comment says this so that a caller does not expect an instant redraw.

The placement of the base row does not need to change. `ref` only answers whether the row is wanted, while `cnt` is still read right after it in both paths and still fixes where BASE goes. The class comment describes that placement, so I extend it with a sentence saying that the mode decides whether the row exists at all. The comments above the two decisions also need to say that the one-other-name rule is the automatic case, since they would be wrong for the other modes.

A test should feed the same full change of BASE and USD to three rows, one per mode, and expect a base row only under `ALWAYS`. Repeating it with BASE, EUR and USD should give a base row under `AUTO` and `ALWAYS` but not under `NEVER`. The incremental path deserves the same cases on a row without balances, plus a lone BASE, which should be added in every mode except `NEVER`. One more check should confirm that a fresh row reports `AUTO` from its getter, since existing pages depend on that default.

@@ -5,7 +5,8 @@
  * those same three registrations. onModel clears the tree and rebuilds it from a full change.
  * onPartitions only adds ids, quote keys and names that have no matching row yet. In both paths,
  * balance rows go after the position and quote rows, and a BASE balance is placed at the count of
- * rows taken before any balance is added.
+ * rows taken before any balance is added. Whether a BASE balance gets a row at all is decided by
+ * the row's BaseBalanceMode.
  */
 package feature.partitions.ui;
 
@@ -23,6 +24,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,20 @@
 
 public class LeafRow extends PortfolioPageBase implements TotalValueListener
 {
+	/**
+	 * Says when the base balance of the account gets a row of its own.
+	 */
+	public enum BaseBalanceMode
+	{
+		/** Left out when BASE comes with exactly one other balance name, shown otherwise. */
+		AUTO,
+		/** Shown whenever the data brings a base balance. */
+		ALWAYS,
+		/** Never shown, not even when it is the only balance. */
+		NEVER
+	}
+
+	private BaseBalanceMode baseBalanceMode = BaseBalanceMode.AUTO;
 	private final Partition partition;
 	private WatchdogData loadedItem;
 	private String label;
@@ -77,6 +93,34 @@
 		return selectable;
 	}
 
+	public BaseBalanceMode getBaseBalanceMode()
+	{
+		return baseBalanceMode;
+	}
+
+	/**
+	 * Takes effect with the next update. Rows already in the table are left alone, so after a
+	 * switch to NEVER an existing base row stays until the next full change.
+	 */
+	public void setBaseBalanceMode(BaseBalanceMode mode)
+	{
+		baseBalanceMode = mode;
+	}
+
+	// names are the balance names of the update at hand
+	private boolean showsBase(Collection<?> names)
+	{
+		switch (baseBalanceMode)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return names.size() != 2 || !names.contains("BASE");
+		}
+	}
+
 	public WatchdogData getLoadedItem()
 	{
 		return loadedItem;
@@ -194,8 +238,9 @@
 			}
 		}
 
-		// with exactly one other name beside BASE, the base balance gets no row of its own
-		boolean ref = change.getNames().size() != 2 || !change.getNames().contains("BASE");
+		// in AUTO mode, with exactly one other name beside BASE, the base balance gets no row of
+		// its own
+		boolean ref = showsBase(change.getNames());
 		// cnt is read before the loop, so BASE is inserted at that fixed count, while every other
 		// balance uses the count at its own insert. With 3 rows before the loop, BASE lands at
 		// index 3.
@@ -321,8 +366,9 @@
 			RowRegistry.register(row);
 		}
 
-		// with exactly one other new name beside BASE, the base balance gets no row of its own
-		boolean ref = nameLst.size() != 2 || !nameLst.contains("BASE");
+		// in AUTO mode, with exactly one other new name beside BASE, the base balance gets no row
+		// of its own
+		boolean ref = showsBase(nameLst);
 		int cnt = getTree().getAllRows().size();
 
 		for (var key : nameLst)
